The start command only follows screens the app starts with an explicit class. If the app opens its next screen through an action its own manifest handles, the walk stops on the old screen. If it opens another app's activity, the run fails before any picture is written. Follow the app's own screens either way, and stop cleanly at foreign ones.

Today the loop in `start` keeps going only while `next.getComponent() != null`, and `launch` then calls `Class.forName` on the component's class name. That treats every started intent the same. An implicit intent, such as one with just an action, has no component, so the loop ends. This happens even when the app's own manifest has an activity whose filter matches that action, so a splash screen that moves on through an action is printed and pictured as the final screen. An explicit intent for another package, like a browser or settings activity, passes the check. `Class.forName` then throws `ClassNotFoundException`, because that class is not on the test classpath. The whole start command dies without printing the screen or writing `target/start-screen.png`.

I want a single place that decides whether a started intent is one of the app's own screens and turns it into something `launch` can use. When the intent has no component, I resolve it with `intent.resolveActivity(app.getPackageManager())`, which probably matches against the app's manifest filters under Robolectric. I set the result on a copy, so the intent the app handed over is not changed. Then I accept the intent only if its component's package equals `app.getPackageName()`. I check the package rather than trying `Class.forName` and catching the failure, because the package check states the rule directly and does not hide real class-loading problems in the app's own code.

The edge cases follow from this. A null intent still ends the loop. An implicit intent that resolves to nothing, or to another app, ends it too. An explicit foreign component ends it instead of crashing. The limit of five opened screens and the ten seconds per `run` stay as they are. `launch` receives an intent with a component in every case, so it needs no change.

For example, if the splash activity calls `startActivity(new Intent("SHOW_HOME"))` and the app's home activity declares that action, today the run reports the splash activity. With the fix it resolves the action, launches the home activity and pictures that. If the app instead starts an explicit browser component, today the run throws `ClassNotFoundException`. With the fix the loop stops and the current screen is printed and saved.

@@ -47,7 +47,7 @@
 
         Activity screen = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         Intent next;
-        for (int opened = 0; opened < 5 && (next = run(app)) != null && next.getComponent() != null; opened++) {
+        for (int opened = 0; opened < 5 && (next = ownScreen(app, run(app))) != null; opened++) {
             screen = launch(next);
         }
 
@@ -76,6 +76,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * The started intent as one of the app's own screens, resolving an implicit intent through the
+     * app's manifest; null if there is none or it opens another app's screen.
+     */
+    private static Intent ownScreen(Application app, Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            intent = new Intent(intent);
+            intent.setComponent(intent.resolveActivity(app.getPackageManager()));
+        }
+        return intent.getComponent() != null
+                && app.getPackageName().equals(intent.getComponent().getPackageName()) ? intent : null;
+    }
+
     /** Lets ten seconds of the app's time pass, with its network replies; returns the screen it starts, if any. */
     private static Intent run(Application app) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
